The order items screen loses everything it has loaded whenever it is recreated, for example on rotation. Each time it asks the server again and shows the spinner. If the device has gone offline in the meantime, the user gets only a toast and an empty list, even though the items were on screen a moment ago.

Leaving the screen while a load is still running lets the late result show an alert on a closing window. It can also leave the loading dialog attached to a destroyed activity.

Loaded items should survive recreation without another request, and a load that outlives its screen should be dropped quietly.

Today onCreate does the same thing every time it runs. It reads the extras, hides the no-data text, checks connectivity and either starts a fresh OrderItemsTask or shows the "Check your Network Connection" toast. It never looks at savedInstanceState. The parsed vendorOrders list, the total text and the adapter all belong to the activity instance, so a configuration change throws them away and the whole fetch runs again.

For a user that means three things. They see the spinner again. They wait for a second SOAP round trip for data that has not changed. And if connectivity dropped after the first load, they see a toast over an empty list with no way back to the items they were just reading.

The second weakness is the task's lifetime. OrderItemsTask is an inner class started with new OrderItemsTask().execute() and never kept in a field, so nothing can cancel it. If the user presses back while it runs, onPostExecute still fires later on the finishing activity. It either builds an adapter nobody will see, or, when the response is null, calls AlertDialog.Builder(...).show() on a window that is going away. That is probably the classic bad-token crash. The loading dialog shown in onPreExecute is also only dismissed from onPostExecute, so destroying the activity mid-load leaves it attached.

Both problems come from the same gap: the screen does not manage the lifetime of what it loads. So I treat them as one piece of work, keeping what was loaded and dropping what is no longer wanted.

To survive recreation I need something small and serialisable that can rebuild the screen. The raw JSON string returned under GET_SchoolStoreOrderItemsResult is exactly that. VendorOrder, ItemCategory and VendorItem are model classes I would rather not make Parcelable from here. Keeping the string means the saved state has the same shape the parser already understands.

I will keep the JSON in a new orderItemsJson field, set only after a parse completes. It gets written to the Bundle in onSaveInstanceState under a key constant. In onCreate, if savedInstanceState carries that string, I rebuild the list from it and return before the connectivity check, so no task starts.

There are other ways to keep state across recreation, but this one fits the file best. A ViewModel would be the modern answer, but this file uses no lifecycle library, and I do not want to add a dependency for one screen. onRetainCustomNonConfigurationInstance is deprecated in AppCompat. The saved-state Bundle also covers process death, which the others do not.

The one cost is Bundle size. A sale's vendor orders with their categories and items are probably a few kilobytes, far below the transaction limit. This is acceptable for this screen.

Restoring needs the parsing to be callable from two places, so the loop nest moves out of onPostExecute into an activity method, showOrderItems(String json). It keeps its exact behaviour: it clears vendorOrders, builds the orders, sums TotalSaleAmount, sets the "Rs." total with the "##.##" format, sets the OrderItemsAdapter with isKit, and toggles the no-data text.

It declares JSONException, so callers decide how to react, which needs the import. It records orderItemsJson as its last statement. That way a parse that throws never leaves a bad string to be saved and restored. It passes this instead of MySchoolStoreOrdersItemsActivity.this to the adapter, which is the same object now that it lives in the outer class.

onPostExecute keeps its null and missing-property check and its alert unchanged. Its try now only calls showOrderItems and keeps the same catch with the same "Something went wrong" toast. The comment on that catch has to say the adapter and view updates now happen inside showOrderItems.

If re-parsing the saved string somehow throws, onCreate prints the stack trace and falls through to the normal connectivity check and network load. The user is no worse off than today.

For lifetime, the task is kept in an orderItemsTask field, and onDestroy calls cancel(false) on it and dismisses the loading dialog if it is showing. I use cancel(false) rather than true because interrupting the thread mid-SOAP call gains nothing. The point is that a cancelled AsyncTask skips onPostExecute, so no alert or adapter update reaches a destroyed activity.

Because onDestroy can come some time after finish(), onPostExecute also returns early when isFinishing() is true. It still dismisses the loading dialog before that check, and it clears orderItemsTask since the task is done.

Here is a concrete case. The server returns two orders with TotalSaleAmount 120.5 and 79.5, and the user rotates the phone after they appear. Today the new instance shows the spinner, fetches again and ends on "Rs.200" only if the network is still up; offline it shows a toast and an empty list. Afterwards the saved JSON is re-parsed in onCreate and "Rs.200" with both vendor rows is back at once, with no request and no spinner, online or offline.

A second case: the user presses back during a slow load that ends with a null response. Today the alert is built against the finishing activity. Afterwards either onDestroy has cancelled the task, so onPostExecute never runs, or the isFinishing() check returns before the alert is built.

Some things stay as they are. A first launch with no saved state behaves exactly as before: it hides the no-data text, checks the network, runs the task, and then the dialog, toast and parse follow as today. The existing test that waits for the adapter and checks "Rs.236" should pass untouched.

New tests should cover three things. Recreating the activity after a successful load restores the adapter and the total without calling the API again. Recreating before any load finishes saves no JSON and so loads again. Finishing the activity while the task runs leaves no alert or adapter behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the vendor orders of one school store sale. onCreate reads the sale id and kit flag from
- * the intent and starts OrderItemsTask only when a network is connected. The task fetches the
- * sale's items over SOAP on a worker thread. Back on the main thread it parses the JSON into
- * VendorOrder, ItemCategory and VendorItem objects, fills the list through OrderItemsAdapter and
+ * the intent. When the screen is recreated, it rebuilds the list from the JSON kept by the last
+ * successful load; otherwise it starts OrderItemsTask only when a network is connected. The task
+ * fetches the sale's items over SOAP on a worker thread and is cancelled if the screen is
+ * destroyed first. Back on the main thread showOrderItems parses the JSON into VendorOrder,
+ * ItemCategory and VendorItem objects, fills the list through OrderItemsAdapter and
  * shows the sum of the order totals. A missing result raises an alert whose only button goes to
  * MySchoolOrdersItemsCancelListener.
  */
@@ -26,6 +28,7 @@
 import com.school.app.model.VendorOrder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -58,6 +61,19 @@
      * Cleared before each parse, so a repeated load does not append duplicate orders.
      */
     public ArrayList<VendorOrder> vendorOrders = new ArrayList<>();
+    /**
+     * Key under which the raw order items JSON is kept across a recreation of the screen.
+     */
+    public static final String STATE_ORDER_ITEMS_JSON = "OrderItemsJson";
+    /**
+     * The raw JSON of the last successful load, kept so a recreated screen can rebuild the list
+     * without asking the server again; null until a load has been parsed.
+     */
+    public String orderItemsJson;
+    /**
+     * The load in flight, if any; cancelled when the screen is destroyed.
+     */
+    public OrderItemsTask orderItemsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +93,23 @@
         totalAmountText = findViewById(R.id.txv_amount);
         // Hidden until a result is parsed, so the empty-state text never flashes during loading.
         noDataText.setVisibility(View.GONE);
+        // A recreated screen rebuilds the list from the JSON saved by the previous instance and
+        // does not touch the network. Should that JSON fail to parse, the normal load follows.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_ORDER_ITEMS_JSON) : null;
+        if (savedJson != null) {
+            try {
+                showOrderItems(savedJson);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // When offline only a toast appears and the task never runs, so the list stays empty and
         // the no-data text stays hidden.
         if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
-            new OrderItemsTask().execute();
+            orderItemsTask = new OrderItemsTask();
+            orderItemsTask.execute();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
@@ -94,6 +122,85 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed load is kept; before that nothing is saved and a recreated screen
+        // loads again.
+        if (orderItemsJson != null) {
+            outState.putString(STATE_ORDER_ITEMS_JSON, orderItemsJson);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so no alert or list update reaches this screen
+        // once it is gone.
+        if (orderItemsTask != null) {
+            orderItemsTask.cancel(false);
+            orderItemsTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Parses the order items JSON returned by the server, fills the list and the total, and
+     * remembers the JSON so it can be restored after the screen is recreated. Throws when the
+     * JSON does not have the expected shape, leaving the remembered copy unchanged.
+     */
+    public void showOrderItems(String json) throws JSONException {
+        // The expected shape is an array of orders, each with a "venderCats" array of
+        // categories, each with a "venderitems" array of items. A missing key or wrong
+        // type throws a JSONException to the caller, so no adapter is set.
+        JSONArray orders = new JSONArray(json);
+        vendorOrders.clear();
+        double total = 0;
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject orderJson = orders.getJSONObject(i);
+            VendorOrder order = new VendorOrder();
+            order.setVendorName(orderJson.getString("VendorName"));
+            order.setSchoolStoreSaleId(orderJson.getInt("SchoolStoreSaleID"));
+            order.setTotalSaleAmount(orderJson.getDouble("TotalSaleAmount"));
+            ArrayList<ItemCategory> categories = new ArrayList<>();
+            JSONArray categoriesJson = orderJson.getJSONArray("venderCats");
+            for (int j = 0; j < categoriesJson.length(); j++) {
+                JSONObject categoryJson = categoriesJson.getJSONObject(j);
+                ItemCategory category = new ItemCategory();
+                category.setCategoryName(categoryJson.getString("SchoolStoreCategoryName"));
+                ArrayList<VendorItem> items = new ArrayList<>();
+                JSONArray itemsJson = categoryJson.getJSONArray("venderitems");
+                for (int k = 0; k < itemsJson.length(); k++) {
+                    JSONObject itemJson = itemsJson.getJSONObject(k);
+                    VendorItem item = new VendorItem();
+                    item.setItemName(itemJson.getString("ItemName"));
+                    item.setSize(itemJson.getString("Size"));
+                    item.setSaleQuantity(itemJson.getInt("SaleQuantity"));
+                    item.setSalePrice(itemJson.getDouble("SalePrice"));
+                    items.add(item);
+                }
+                category.setItems(items);
+                categories.add(category);
+            }
+            order.setCategories(categories);
+            vendorOrders.add(order);
+            // The total sums the server's TotalSaleAmount for each order and is not
+            // recomputed from item prices. For example, orders of 120.5 and 79.5 give
+            // 200.0.
+            total += order.getTotalSaleAmount();
+        }
+        // "##.##" keeps at most two fraction digits and drops trailing zeros, without
+        // capping the integer digits: 200.0 shows as "Rs.200" and 1234.5 as "Rs.1234.5".
+        totalAmountText.setText("Rs." + new DecimalFormat("##.##").format(total));
+        ordersList.setAdapter(new OrderItemsAdapter(getApplicationContext(), this, vendorOrders, isKit));
+        // An empty JSON array gives zero orders, so the no-data text is shown over an
+        // empty list.
+        noDataText.setVisibility(vendorOrders.size() > 0 ? View.GONE : View.VISIBLE);
+        orderItemsJson = json;
     }
 
     /** Loads the sale's vendor orders with their categories and items, as the to-pay screen does. */
@@ -119,8 +226,14 @@
 
         @Override
         public void onPostExecute(String result) {
+            orderItemsTask = null;
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+            }
+            // A result arriving after the screen started finishing is dropped, so no alert or
+            // list update reaches a closing window.
+            if (isFinishing()) {
+                return;
             }
             // A null response and a missing result property are both reported as a network
             // failure. The dialog cannot be dismissed by tapping outside it, only through its
@@ -134,56 +247,12 @@
                 return;
             }
             try {
-                // The expected shape is an array of orders, each with a "venderCats" array of
-                // categories, each with a "venderitems" array of items. A missing key or wrong
-                // type throws a JSONException into the catch, so no adapter is set and only a
-                // toast appears.
-                JSONArray orders = new JSONArray(response.getProperty("GET_SchoolStoreOrderItemsResult").toString());
-                vendorOrders.clear();
-                double total = 0;
-                for (int i = 0; i < orders.length(); i++) {
-                    JSONObject orderJson = orders.getJSONObject(i);
-                    VendorOrder order = new VendorOrder();
-                    order.setVendorName(orderJson.getString("VendorName"));
-                    order.setSchoolStoreSaleId(orderJson.getInt("SchoolStoreSaleID"));
-                    order.setTotalSaleAmount(orderJson.getDouble("TotalSaleAmount"));
-                    ArrayList<ItemCategory> categories = new ArrayList<>();
-                    JSONArray categoriesJson = orderJson.getJSONArray("venderCats");
-                    for (int j = 0; j < categoriesJson.length(); j++) {
-                        JSONObject categoryJson = categoriesJson.getJSONObject(j);
-                        ItemCategory category = new ItemCategory();
-                        category.setCategoryName(categoryJson.getString("SchoolStoreCategoryName"));
-                        ArrayList<VendorItem> items = new ArrayList<>();
-                        JSONArray itemsJson = categoryJson.getJSONArray("venderitems");
-                        for (int k = 0; k < itemsJson.length(); k++) {
-                            JSONObject itemJson = itemsJson.getJSONObject(k);
-                            VendorItem item = new VendorItem();
-                            item.setItemName(itemJson.getString("ItemName"));
-                            item.setSize(itemJson.getString("Size"));
-                            item.setSaleQuantity(itemJson.getInt("SaleQuantity"));
-                            item.setSalePrice(itemJson.getDouble("SalePrice"));
-                            items.add(item);
-                        }
-                        category.setItems(items);
-                        categories.add(category);
-                    }
-                    order.setCategories(categories);
-                    vendorOrders.add(order);
-                    // The total sums the server's TotalSaleAmount for each order and is not
-                    // recomputed from item prices. For example, orders of 120.5 and 79.5 give
-                    // 200.0.
-                    total += order.getTotalSaleAmount();
-                }
-                // "##.##" keeps at most two fraction digits and drops trailing zeros, without
-                // capping the integer digits: 200.0 shows as "Rs.200" and 1234.5 as "Rs.1234.5".
-                totalAmountText.setText("Rs." + new DecimalFormat("##.##").format(total));
-                ordersList.setAdapter(new OrderItemsAdapter(getApplicationContext(), MySchoolStoreOrdersItemsActivity.this, vendorOrders, isKit));
-                // An empty JSON array gives zero orders, so the no-data text is shown over an
-                // empty list.
-                noDataText.setVisibility(vendorOrders.size() > 0 ? View.GONE : View.VISIBLE);
+                // A JSON of the wrong shape throws into the catch, so no adapter is set and only
+                // a toast appears.
+                showOrderItems(response.getProperty("GET_SchoolStoreOrderItemsResult").toString());
             } catch (Exception e) {
-                // The catch also covers the adapter and view updates above, not only the JSON
-                // parsing.
+                // The catch also covers the adapter and view updates inside showOrderItems, not
+                // only the JSON parsing.
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
             }
